The K-line conversion always flags a point as the start of a new period when the first six characters of its date change, which means once per calendar month. Chart code that wants year boundaries (long daily or weekly ranges) or day boundaries (intraday data whose dates carry a time) has no way to get them. The conversion should let the caller choose year, month or day grouping for that flag. Every existing call must keep today's monthly behaviour and produce the same output. Null and short dates should keep being handled the way they are now.

Right now `toKLineEntities` builds the `isNewYear` flag for each point from a date string. It prefers `kDate` and falls back to `date`. Only dates of at least 8 characters take part. For those, `date.substring(0, 6)` becomes the key, and the flag is set whenever that key differs from `lastMonth`. Despite the constructor slot being called `isNewYear`, the code actually marks month changes, and the width of the key is fixed at 6. Shorter or empty dates get `false` and leave `lastMonth` alone.

The fixed width is the gap. A chart showing several years of daily candles would probably want a separator only where the year changes, and month marks would be far too dense there. An intraday chart whose dates carry a time after the day digits would probably want day marks instead. Month marks would appear at most once in such a view, which is useless. Both needs come down to one question: how many leading characters of the date form the comparison key. So the option I want is a choice of that width: 4 for a year, 6 for a month, 8 for a day.

I'll express the choice as a small public enum nested in the helper, `PeriodBoundary`, with `YEAR`, `MONTH` and `DAY`, each carrying its key length. A raw int parameter would also work, since the loop only needs a number. But a bare int would let a caller pass 7 or 12, and 12 could run past a date that has only the minimum 8 characters. An enum keeps every key length at or below 8. Because the guard `date.length() >= 8` stays exactly as it is, `substring(0, keyLength)` can never throw. I prefer that to adding a second length check per boundary. A boolean such as "by year" would cover only one extra case and would need another flag the first time someone asks for days.

For compatibility, the existing two-argument `toKLineEntities(resp, isCandleNet)` stays. It becomes a one-line delegation to a new three-argument form with `PeriodBoundary.MONTH`. Every current caller passes exactly two arguments, including the stock data consumers and the request logger. None of them need to change, and they get identical lists, because a 6-character key is what they get today. The three-argument form accepts `@Nullable` for the boundary and treats null as `MONTH`. A Kotlin caller forwarding an optional setting then cannot crash the conversion; it silently gets the historical behaviour.

Inside the loop the change is small. The key length is resolved once, next to the variable that holds the previous key, rather than on every iteration. `lastMonth` becomes `lastPeriodKey`, since with year or day grouping it no longer holds a month. The local `month` becomes `periodKey`. The comparison and the assignment order stay exactly as they are. The comment above the date block says the key is the first 6 characters. I'll rewrite it to describe the chosen width, and to note that the flag still fills the entity's `isNewYear` slot whatever the period is. The comment in the else branch also names `lastMonth`, so it has to follow the rename.

I won't touch the constructor call `new KLineEntity(isNewYear, date, ...)`. The flag is still a boolean in the same position, and renaming the local `isNewYear` would only blur the link to that slot. The price seeding, the rise computation, the volume division and the reversed iteration are unaffected. The option only changes which points get `true`.

The class header comment describes the conversion in some detail but says nothing about the period flag. Since the flag's meaning now depends on a caller's choice, I'll add a sentence there saying that monthly grouping is the default and that year or day grouping can be requested. The enum gets its own doc comment stating the three key lengths.

Here is a worked example in output order, which is the reverse of the response order because the loop runs from the highest index down. Take three dated points, `20231130`, `20231201` and `20240102`. Today, and under `MONTH`, the keys are `202311`, `202312` and `202401`, so the flags are true, true, true. Under `YEAR` the keys are `2023`, `2023` and `2024`, giving true, false, true. Under `DAY` every key is distinct, so all three are true. Dense daily data within one year would get a single mark under `YEAR`, against twelve under `MONTH`.

A second example, assuming intraday dates probably look like `202403151030`, `202403151100` and `202403181000`. Each is longer than 8 characters, so all take part. Under `MONTH` the keys are all `202403`, so only the first point is flagged, giving true, false, false. Under `DAY` the keys are `20240315`, `20240315` and `20240318`, giving true, false, true, which marks the trading-day break that an intraday chart actually wants.

Edge cases stay as they are. A null response or a list that becomes empty after `ListUtils.removeNulls` still returns `Collections.emptyList()` before the boundary is ever read. A date shorter than 8 characters still yields `false` and leaves the previous key untouched, whatever the grouping, so it doesn't break the comparison between dated points on either side. The first dated point is always flagged, because `lastPeriodKey` starts null. A date of exactly 8 characters under `DAY` uses the whole string as its key, which is fine.

Tests should pin down several things. First, the two-argument call and the three-argument call with `MONTH` produce equal flag sequences for the same response. Second, passing null behaves like `MONTH`. Third, `YEAR` flags only the first point of each year on the first example above. Fourth, `DAY` separates the intraday sample into true, false, true. Finally, a short date placed between two points of the same period leaves the second of them `false` under every boundary. Checking the enum's key lengths against 4, 6 and 8 directly would also guard against someone widening a boundary past the 8-character minimum the guard relies on.

@@ -6,7 +6,9 @@
  * last item's open for short lists, or the last item's close for lists of 1000 or more, where that
  * seeding item is then left out. buildQuoteItems turns one entity into label, value and colour
  * rows and uses getUnitSuffix for the volume unit, while formatPrice picks the number of fraction
- * digits from security type and market; all methods are static and keep no state.
+ * digits from security type and market; all methods are static and keep no state. Each point's
+ * isNewYear flag marks the first point of a new period, found from the leading characters of its
+ * date: a calendar month by default, or a year or a day when the caller asks for that grouping.
  */
 package app.barcode;
 
@@ -44,6 +46,31 @@
  * k线数据的帮助类
  */
 public final class KLineDataHelper {
+
+    /**
+     * 决定 K 线点何时被标记为新周期的起点
+     * <p>
+     * The key is the leading part of a date of at least 8 characters: 4 characters for a year,
+     * 6 for a month and 8 for a day, so no key is ever longer than the shortest accepted date.
+     */
+    public enum PeriodBoundary {
+        YEAR(4),
+        MONTH(6),
+        DAY(8);
+
+        private final int keyLength;
+
+        PeriodBoundary(int keyLength) {
+            this.keyLength = keyLength;
+        }
+
+        /**
+         * @return 用于比较的日期前缀长度
+         */
+        public int getKeyLength() {
+            return keyLength;
+        }
+    }
 
     /**
      * 格式化价格
@@ -149,13 +176,25 @@
     }
 
     /**
-     * 将 {@link KLineResp} 转换为 {@link KLineEntity}
+     * 将 {@link KLineResp} 转换为 {@link KLineEntity}, 按月标记新周期
      *
      * @param resp        K线网络返回
      * @param isCandleNet 是否将成交量除以100
      * @return 经过转化后的k线数据
      */
     public static List<KLineEntity> toKLineEntities(KLineResp resp, boolean isCandleNet) {
+        return toKLineEntities(resp, isCandleNet, PeriodBoundary.MONTH);
+    }
+
+    /**
+     * 将 {@link KLineResp} 转换为 {@link KLineEntity}
+     *
+     * @param resp        K线网络返回
+     * @param isCandleNet 是否将成交量除以100
+     * @param boundary    标记新周期的粒度, 为 null 时按月
+     * @return 经过转化后的k线数据
+     */
+    public static List<KLineEntity> toKLineEntities(KLineResp resp, boolean isCandleNet, @Nullable PeriodBoundary boundary) {
         // A null response gives an immutable empty list, so callers must not add to the result.
         if (resp == null) return Collections.emptyList();
         // Nulls are removed before any indexing, so every index below points at a real item and
@@ -185,7 +224,9 @@
         // The capacity equals the number of points the loop adds, which is startIndex + 1.
         List<KLineEntity> ret = new ArrayList<>(startIndex + 1);
 
-        String lastMonth = null;
+        // A null boundary falls back to months, the grouping the two-argument form always uses.
+        int keyLength = (boundary == null ? PeriodBoundary.MONTH : boundary).getKeyLength();
+        String lastPeriodKey = null;
         for (int i = startIndex; i >= 0; i--) {
             KLineItem temp = kLineItems.get(i);
             double max = ParseUtils.parseDoubleOr(temp.getHighestPrice(), 0.0);
@@ -211,19 +252,21 @@
             if (TextUtils.isEmpty(date)) {
                 date = StringUtils.toStringOrEmpty(temp.getDate());
             }
-            // Only dates of at least 8 characters take part. Their first 6 characters form the
-            // key, and the flag is set when the key differs from the last key seen, which includes
-            // the first dated point because lastMonth starts null.
+            // Only dates of at least 8 characters take part. Their first keyLength characters form
+            // the key (4 for a year, 6 for a month, 8 for a day), and the flag is set when the key
+            // differs from the last key seen, which includes the first dated point because
+            // lastPeriodKey starts null. The flag fills the entity's isNewYear slot whatever the
+            // period is.
             if (!TextUtils.isEmpty(date) && date.length() >= 8) {
-                String month = date.substring(0, 6);
-                if (!month.equals(lastMonth)) {
-                    lastMonth = month;
+                String periodKey = date.substring(0, keyLength);
+                if (!periodKey.equals(lastPeriodKey)) {
+                    lastPeriodKey = periodKey;
                     isNewYear = true;
                 } else {
                     isNewYear = false;
                 }
             } else {
-                // Short or empty dates leave lastMonth unchanged, so they do not break the
+                // Short or empty dates leave lastPeriodKey unchanged, so they do not break the
                 // comparison between the dated points around them.
                 isNewYear = false;
             }
